Several inbox tests can pass when the push under test did nothing, or did the wrong thing a moment late. Waiting for a stored message gives up silently when it never arrives, so the test that clears the inbox also succeeds on an inbox that was never filled. Checks that nothing is stored are satisfied by a single early read. Make these checks conclusive: a missing message fails the test, an unwanted late one is caught, clearing is proven on more than one message, and the inbox screen is checked with several messages and after a clear.

I start with the waiting helper, because every inbox check rests on it. `inbox(expected)` reads the message column every 50 ms for up to 5 seconds and stops as soon as the row count matches. If the count never matches, it returns the last read anyway. The comment says why: the caller's assertion is meant to show what was stored.

That contract only holds when the caller asserts. `typeMinusOneClearsTheInbox` calls `inbox(1)` as a bare statement and drops the result. Suppose the type 30 push stores nothing: the wait runs its 5 seconds, returns an empty list that nobody looks at, the type -1 push arrives, and `inbox(0)` finds zero rows on its first read. The test that should prove a clear passes without anything having been there to clear.

The second weakness is the opposite one. For an absence check, the condition the helper waits for is true from the beginning. `inbox(0)` on an empty table returns after one read, and a write that lands a few milliseconds later is never seen. The helper exists because the writes take effect some time after the call, so I cannot treat one early read as proof that nothing is coming.

The token test softens this with a `Thread.sleep(500)` in front of its read, which is sound in spirit. The ride update test has no real sleep beside its check. It calls `run.idle(500)` before its assertions, but that probably advances the simulated main looper and does not give a background thread half a second of real time. I don't want the strength of an absence check to depend on that.

So there are two different questions, and I want a helper for each. "Has the table reached this count?" stays with `inbox(int)`, and it now fails by itself on timeout, with the last messages read in the failure text. "Does the table hold exactly this, and keep holding it?" becomes `assertInboxStays`, which first waits through `inbox` and then re-reads every 50 ms for half a second, comparing the whole list each time. The raw query moves into its own small method, since both need it.

An alternative is to leave the helper alone and wrap each bare `inbox(1)` in an assertion. That repairs today's callers, but the next bare call brings the same hole back. Failing inside the helper closes it for good, and because the signature and the returned list stay the same, callers that compare the list keep compiling and get the same value whenever the count is reached. Another alternative is to build the half-second watch into `inbox` itself, but then every plain wait pays for it, including those that only need a row to exist before the next step.

Take the failing case with values. The push carrying "First" is not stored, so the table is empty. Under the present lines `inbox(1)` yields an empty list after 5 seconds, the clear does nothing, `inbox(0).size()` is 0, and the test is green. Under the new lines the wait before the clear ends in an assertion failure that expects two messages and got one, and the text lists "Your plan ends in 10 minutes" as the only row, which says straight away which write is missing.

Now the late write. Say a type 1 ride update is wrongly stored 100 ms after the check begins. Today the first read sees zero rows and the test passes. With the new check the table already holds "Your plan ends in 10 minutes", the first read matches, and one of the following reads sees two messages where one is expected, so it fails. If the wrong row is there from the first read, `inbox` polls until its 5 seconds are up and then fails, which is slow but only in a broken build.

I deliberately give the ride update test a stored message before its push, where today it starts from an empty table. Comparing against exactly that one message is no weaker than counting zero: any stored ride update still breaks equality. It is stronger in that it shows the table can be written and read in this test, and that a ride update does not disturb what the rider already has. The message goes in after `started()` and before the push, so it doesn't mix with the opening of the home screen.

The token test gets a positive counterpart. A push that is dropped because of a missing token looks the same as one dropped because the payload is malformed. Sending the identical push after `run.signedIn()` and finding "Ride free today" stored once, with one posted notification, ties the drop to the token. Its opening comment says there is no sign-in in the test, which stops being accurate, so it has to say that sign-in has not happened yet.

For the clear, the comment claims that type -1 deletes every stored notification, yet only one is ever stored, so deleting one row would satisfy the test. I store one through `NotificationRepo` and one through a push, wait for two, and then require the table to be and remain empty. I wait on the count alone here, because the query has no ordering clause and the order of the two rows is not what this test is about.

Two screen-level cases follow from that. One opens `NotificationActivity` with both kinds of message stored and expects both texts, since a list that shows only its newest entry would otherwise go unnoticed. The other stores "Ride free today", clears, stores "Ride free tomorrow", and expects the screen to show the second text and not the first. The `inbox(0)` between the clear and the next push matters: without it the delete and the new insert could race, and I would be testing the scheduling.

Storing a notification directly now happens in four tests, so it gets a `store` helper that remembers the count before the insert and waits for one more. It keeps the same title, number and empty third argument that the bell test passes today, so that test still puts in the same notification before it opens the hub.

The price is time: each lasting check adds about half a second, and the token test has two of them in place of its one sleep. Half a second is a judgement, taken from the pause the token test already uses; it makes a late write very likely to be caught, not certain. What I still have to check by running is that both rows fit on the inbox screen in the simulated device, though two short messages probably do.

@@ -71,23 +71,46 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** The messages in the notification table right now. */
+    private List<String> stored() {
+        List<String> messages = new ArrayList<>();
+        // Queries the Room database's open helper directly for the message column, independent
+        // of NotificationRepo.
+        try (Cursor c = MobycyDatabase.getDatabase(run.app).getOpenHelper().getReadableDatabase()
+                .query("SELECT message FROM notification_table")) {
+            while (c.moveToNext()) messages.add(c.getString(0));
+        }
+        return messages;
+    }
+
     /** The stored notifications' messages, once the writes have brought them to the expected count. */
     private List<String> inbox(int expected) throws InterruptedException {
-        List<String> messages = new ArrayList<>();
+        List<String> messages = stored();
         // Reads every 50 ms for up to 5 seconds, sleeping only after a read that did not match. If
-        // the count never matches, it returns the last read so that the caller's assertion shows
-        // what was stored.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            messages.clear();
-            // Queries the Room database's open helper directly for the message column, independent
-            // of NotificationRepo.
-            try (Cursor c = MobycyDatabase.getDatabase(run.app).getOpenHelper().getReadableDatabase()
-                    .query("SELECT message FROM notification_table")) {
-                while (c.moveToNext()) messages.add(c.getString(0));
-            }
-            if (messages.size() == expected) break;
+        // the count never matches, the test fails here and names the messages of the last read.
+        for (long end = System.currentTimeMillis() + 5000;
+                messages.size() != expected && System.currentTimeMillis() < end; messages = stored())
+            Thread.sleep(50);
+        assertEquals("stored messages " + messages, expected, messages.size());
+        return messages;
+    }
+
+    /** Checks that the inbox comes to hold exactly these messages and goes on holding them. */
+    private void assertInboxStays(String... expected) throws InterruptedException {
+        assertEquals(List.of(expected), inbox(expected.length));
+        // The writes run in the background, so one matching read does not rule out a late write:
+        // the table is watched for another half second.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            assertEquals(List.of(expected), stored());
         }
-        return messages;
+    }
+
+    /** Stores a notification without a push, and waits until it can be read. */
+    private void store(String message) throws InterruptedException {
+        int before = stored().size();
+        new NotificationRepo(run.app).insert(new Notification("Ride Alert", 7, "", message));
+        inbox(before + 1);
     }
 
 
@@ -102,8 +125,7 @@
     @Test
     public void aStoredNotificationAppearsInTheInboxOpenedFromTheBell() throws Exception {
         run.signedIn();
-        new NotificationRepo(run.app).insert(new Notification("Ride Alert", 7, "", "Your plan ends in 10 minutes"));
-        inbox(1);
+        store("Your plan ends in 10 minutes");
         Activity hub = run.open(new Intent(run.app, HomeScreenActivity.class));
         run.idle(500);
         // Drains the activities the hub started on opening, so that only the bell's start remains.
@@ -124,13 +146,16 @@
         run.open(new Intent(run.app, HomeActivity.class).putExtra("onClick", "Rental"));
         run.idle(500);
         started();
+        // One message is in the inbox beforehand, to show that the ride update leaves it alone.
+        store("Your plan ends in 10 minutes");
         push("type", "1", "rideId", "77", "statusCode", "20001",
                 "userRideDetails", "{\"code\":20001,\"data\":{\"ride\":{\"rideId\":77,\"cycleType\":0}}}");
         run.idle(500);
         assertEquals(20001, NortavanUtils.getInstance().getObjectFromSharedPreference(run.app, "LAST_KNOWN_RIDE_DETAIL", RideDetail.class).getCode());
         assertTrue(started().contains(RideSummary.class.getName()));
-        // A ride update is routed to the ride screens and is never stored in the inbox.
-        assertEquals(0, inbox(0).size());
+        // A ride update is routed to the ride screens and is never stored in the inbox, which
+        // keeps only the message it already had.
+        assertInboxStays("Your plan ends in 10 minutes");
     }
 
     @Test
@@ -149,21 +174,54 @@
 
     @Test
     public void withoutATokenAPushIsDropped() throws Exception {
-        // No signedIn call here, so the app holds no token when the push arrives.
-        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free today");
-        Thread.sleep(500);
-        assertEquals(0, inbox(0).size());
+        // No signedIn call yet, so the app holds no token when the push arrives.
+        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free today");
+        assertInboxStays();
         assertEquals(0, shadowOf(run.app.getSystemService(NotificationManager.class)).size());
+
+        // The same push is stored and shown once the rider is signed in, so it was the missing
+        // token that stopped the first one.
+        run.signedIn();
+        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free today");
+        assertInboxStays("Ride free today");
+        assertEquals(1, shadowOf(run.app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void typeMinusOneClearsTheInbox() throws Exception {
         run.signedIn();
+        store("Your plan ends in 10 minutes");
         push("type", "30", "statusCode", "1", "msg", "First");
+        inbox(2);
+        // Type -1 deletes every stored notification, whether or not a push brought it.
+        push("type", "-1");
+        assertInboxStays();
+    }
+
+    @Test
+    public void theInboxShowsEveryStoredNotification() throws Exception {
+        run.signedIn();
+        store("Your plan ends in 10 minutes");
+        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free today");
+        inbox(2);
+        Activity inbox = run.open(new Intent(run.app, NotificationActivity.class));
+        assertTrue(AppRun.describe(inbox), run.shows(inbox, "Your plan ends in 10 minutes"));
+        assertTrue(AppRun.describe(inbox), run.shows(inbox, "Ride free today"));
+    }
+
+    @Test
+    public void afterAClearTheInboxShowsOnlyWhatCameLater() throws Exception {
+        run.signedIn();
+        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free today");
         inbox(1);
-        // Type -1 deletes every stored notification.
         push("type", "-1");
-        assertEquals(0, inbox(0).size());
+        // Waits for the delete, so that it cannot take the next message with it.
+        inbox(0);
+        push("type", "30", "statusCode", "1", "title", "Offer", "msg", "Ride free tomorrow");
+        assertInboxStays("Ride free tomorrow");
+        Activity inbox = run.open(new Intent(run.app, NotificationActivity.class));
+        assertTrue(AppRun.describe(inbox), run.shows(inbox, "Ride free tomorrow"));
+        assertFalse(AppRun.describe(inbox), run.shows(inbox, "Ride free today"));
     }
 
     @Test
